Tip messages that carry no text "content" entry in their remote extension show no digest in the recent-conversations list, even when the tip has its own text. Such conversations should show that text instead. Tips whose extension supplies the text must look as they do today.

When the recent-conversations list asks for a tip's digest, getDigestOfTipMsg looks up the latest message by its uuid. It returns the "content" entry of that message's remote extension only if the entry is a String. In every other case it returns null: the extension is null, the key is missing, or the value is not text. That covers tips created locally or by the server with plain text and no extension. The message already holds a usable text in getContent(), but the method never looks at it, so the row's digest stays empty.

The fix is to keep the extension as the first source, so tips that deliberately carry a custom "content" keep their current wording. After that, the method should fall back to the tip's own content. I check that content for null and for the empty string, so an empty body still gives null rather than an empty digest. I do not stringify a non-String extension value with String.valueOf. A number or map in that slot is probably not meant for display, so the message text is the safer fallback.

Behaviour for the other paths stays as it is. A null or empty lookup result still gives null. An extension String is returned exactly as before, and that includes an empty one. I read the message once into a local variable, so getRemoteExtension and getContent work on the same object. The header comment and the two inline comments about where the digest comes from have to be corrected.

Three examples. A tip with a null remote extension and content "Alice joined" gives null today and "Alice joined" afterwards. A tip with extension {"content": "Gift sent"} and content "x" gives "Gift sent" both before and after. A tip with extension {"content": 5} and empty content gives null both times. A test should pin down these three cases, and also the case where the uuid lookup returns an empty list, which should give null.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent-conversations list by nesting the UIKit's RecentContactsFragment in this
  * fragment's layout and answering its callback. A tap on a one-to-one conversation opens the chat
- * through NIMUtil. The digest of a tip message is read from its latest message's remote extension.
+ * through NIMUtil. The digest of a tip message is read from its latest message's remote extension,
+ * falling back to that message's own text when the extension has no text "content" entry.
  * The nested fragment is created and added in initUI; initData does nothing.
  */
 package com.midarel.nim.im.ui;
@@ -68,18 +69,25 @@
 
             @Override
             public String getDigestOfTipMsg(RecentContact recent) {
-                // A tip shows the "content" entry of its latest message's remote extension.
+                // A tip shows the "content" entry of its latest message's remote extension, or
+                // the message's own text when that entry is missing or not text.
                 List<String> uuids = new ArrayList<>(1);
                 uuids.add(recent.getRecentMessageId());
                 // Looks up the one latest message by its uuid; a null or empty result gives no
                 // digest.
                 List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
                 if (msgs != null && !msgs.isEmpty()) {
-                    Map<String, Object> content = msgs.get(0).getRemoteExtension();
-                    // The instanceof check also rules out a missing key, so missing or non-text
-                    // content gives no digest.
+                    IMMessage msg = msgs.get(0);
+                    Map<String, Object> content = msg.getRemoteExtension();
+                    // The instanceof check also rules out a missing key.
                     if (content != null && content.get("content") instanceof String) {
                         return (String) content.get("content");
+                    }
+                    // Missing or non-text extension content falls back to the tip's own text;
+                    // only when that is empty too is there no digest.
+                    String text = msg.getContent();
+                    if (text != null && !text.isEmpty()) {
+                        return text;
                     }
                 }
                 return null;
